The colour of the pending amount in the technician payment rows depends on a type that can only be given when the adapter is created. A screen that moves the same list from one type to the other has to build and attach a new adapter just to recolour one text, which can cost the user their scroll position.

Let a screen change the type on an adapter already in use. Every row should then take the matching pending-amount colour, without the rest of the row being filled in again. Screens that only use the constructor must behave as they do today.

The colour of the pending amount is decided by `_tipo`, which arrives through the constructor and is read each time a row is bound. A value of 0 paints `_tvCantidadRestante` with `#D93D4A`, and anything else goes to the other branch. The constructor is the only public way in. The field is package-private, so a neighbouring class could assign it, but that alone triggers no binding: rows already on screen would keep the old colour while rows bound later took the new one.

The need is therefore two things that have to happen together: store the new type, and tell the RecyclerView that the rows depending on it are out of date. I want one public method on the adapter that does both, so that no caller can do the first and forget the second. I call it `cambiarTipo`, in keeping with the Spanish names around it, and it takes the same int as the constructor with the same meaning.

The simplest body would store the value and call `notifyDataSetChanged`. It would work, but it rebinds whole rows when a single text colour has changed, and it tells the RecyclerView nothing about what changed. A range notification with a payload is a better fit. The type affects every row, so the range runs from 0 to the adapter's item count, and the payload says that only the type moved. With the default item animator, a change carrying a payload also normally reuses the same holder, which should avoid a cross-fade across the list.

To honour that payload I need the three-argument `onBindViewHolder`. It repaints only the pending amount when the payload list is non-empty and every entry is my own marker. In every other case it calls the super method, which delegates to the existing two-argument bind. Checking every entry matters: if some screen already calls `notifyItemChanged` with an object of its own, that row gets a full bind today and must keep getting one. The same goes for a row where such an object and my marker are merged together. The marker is a private `Object` compared by identity, so nothing from outside can match it by accident.

Both binding paths need the same colour decision, so the existing condition moves into a small private method, `pintarCantidadRestante`. The full bind calls it right after setting the amount text, which is where the colour is chosen now. The condition itself stays as it is, and so does the reason for setting a colour in both branches: a recycled holder must not keep an earlier one.

Take an adapter built with type 0 and three rows, the first with 150 pending. Today that row shows the text 150 in `#D93D4A`, and it stays that way for as long as the adapter lives. With the new method, `cambiarTipo(1)` notifies positions 0 to 2 with the marker, and a row on screen goes to the other branch while its text, still 150, is not set again. Calling `cambiarTipo(0)` on the same fresh adapter returns at once, because the value is equal and nothing needs repainting. Going from 1 to 2 does notify, although both values lead to the same colour; that is harmless and not worth a special case.

The usual RecyclerView rules apply to the new method: it belongs on the main thread and outside a layout pass. It also announces no insertions or removals, so a screen that alters the list at the same moment still has to notify that separately. Two comments become false once the type can change, the one at the top of the file and the one on `_tipo`, so both need rewording.

A test should pin down that a bind with only the marker changes the colour and leaves the texts alone, that an empty payload list or a foreign object gives a full bind, and that a repeated type sends no notification. It should also confirm that an adapter whose type is never changed colours its rows exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists technician payments from PagosTecnicoModel in the fragment_pagotecnico row, copying each
  * model's service, folio, date, client, address, total description, total and pending amount into
- * the holder. The _tipo given to the constructor fixes one colour for the pending amount across
- * every row: one colour for 0 and another for any other value.
+ * the holder. A single _tipo, given to the constructor and replaceable later with cambiarTipo,
+ * sets the colour of the pending amount across every row: one colour for 0 and another for any
+ * other value.
  */
 package app.telrenia.wats.watsapp.adapters;
 
@@ -26,15 +27,29 @@
     public List<PagosTecnicoModel> _listaPagosTecnicos ;
     private Context _contexto;
     /**
-     * Set once in the constructor and read on every bind; 0 selects the first colour, and any
-     * other value, such as 1, selects the second.
+     * Set in the constructor or by cambiarTipo and read on every bind; 0 selects the first
+     * colour, and any other value, such as 1, selects the second.
      */
     int _tipo = 0;
+    /** Payload telling a bind that only _tipo changed, so the texts of the row are still valid. */
+    private static final Object CAMBIO_TIPO = new Object();
 
     public PagosTecnicoAdapter(Context _contexto, List<PagosTecnicoModel> _listaPagosTecnicos, int _tipo) {
         this._contexto = _contexto;
         this._listaPagosTecnicos = _listaPagosTecnicos;
         this._tipo = _tipo;
+    }
+
+    /**
+     * Changes the type of the whole list and repaints the pending amount of every row. The value
+     * has the same meaning as in the constructor; repeating the current one does nothing.
+     */
+    public void cambiarTipo(int _tipo) {
+        if(this._tipo == _tipo){
+            return;
+        }
+        this._tipo = _tipo;
+        notifyItemRangeChanged(0, getItemCount(), CAMBIO_TIPO);
     }
 
     @Override
@@ -59,6 +74,30 @@
         // The pending amount is converted to its string form before it is displayed.
         viewHolder._tvCantidadRestante.setText(String.valueOf(pagosTecnicoModel.get_cantidadPendienteAPagar()));
 
+        pintarCantidadRestante(viewHolder);
+    }
+
+    /**
+     * Repaints only the pending amount when every payload is CAMBIO_TIPO; with no payload, or
+     * with any other one, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(PagosTecnicoHolder viewHolder, int i, List<Object> payloads) {
+
+        boolean soloTipo = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            soloTipo = soloTipo && payload == CAMBIO_TIPO;
+        }
+
+        if(soloTipo){
+            pintarCantidadRestante(viewHolder);
+        }else{
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void pintarCantidadRestante(PagosTecnicoHolder viewHolder) {
+
         // Both branches set a colour, so a recycled holder never keeps the colour from an earlier
         // bind.
         if(_tipo == 0){
